When someone taps the third image in a row of the myself index list, the screen is handed only the tapped view, so it has no direct way to know which row was meant. Let a screen ask to receive the row's position together with the tapped view. A screen that wants only this should not have to supply the existing kind of listener as well, and a tap that nobody listens for should simply do nothing. Screens that use the adapter today must keep compiling and keep getting the same callback as now.

The adapter attaches a click listener to the third image of each row, and that listener does a single thing: it calls click on the Backlistener with the tapped view. The position is known at that moment, because getView receives it, but it goes no further. The comment on Backlistener admits as much when it says the listener cannot tell which row was tapped unless it reads that from the view. Nothing in the binding code around the listener puts a position on the image either.

Take a list of three integers. A tap on the third image of the first row calls click(view), and a tap on the same image in the last row also calls click(view). The arguments differ only in which view object they carry, and a screen would have to walk back up the view tree to learn more. What I want is for the second tap to arrive as click(view, 2) and the first as click(view, 0).

The obvious move is to add an int parameter to Backlistener.click, but that breaks existing code. View_myself_index implements Backlistener and defines click(View v), so a changed signature would stop it compiling. Adding a second abstract method to the same interface fails for the same reason. A default method might get round that, but it depends on the language level and minimum platform the project builds for, which I would have to check, and I don't want a small callback to hinge on it.

So I leave Backlistener as it is and add a separate interface, Rowlistener, whose click takes the view and the position. The method names overload cleanly, so a screen can implement both if it is moving from one to the other. The adapter gets a setter for the new listener, which keeps the existing three-argument constructor untouched.

I considered a constructor overload that takes a Rowlistener as its third argument. It reads nicely, but a call passing a bare null there would become ambiguous between the two listener types, and a class implementing both interfaces could not pass itself without a cast. A setter has neither problem. For a screen that only wants positions I add a two-argument constructor, which hands null to the existing one as the Backlistener.

That makes a missing Backlistener a legitimate state, so the click code has to allow for it. Today a null there throws a NullPointerException on the first tap. With the change each listener is called only if it is present, and if neither is set the tap has no effect. This also covers someone who passes null explicitly to the three-argument constructor: they get silence instead of a crash. That is a visible difference, though only for a case that cannot work now, and it follows from making the listener optional.

When both are set, the Backlistener goes first and the Rowlistener second. The order hardly matters to most screens, but a fixed one is easier to reason about. For a screen that never calls the setter, the new field stays null and the tap comes down to exactly the one click(view) call it makes today.

Recycling is the usual trap with positions in list rows. A row view first bound at position 0 can later be reused for position 7, and a position remembered from the first bind would then be wrong. Here the present design helps: a fresh click listener is set on every bind, replacing the previous one. If it captures the position argument of that same getView call, the reused row reports 7 and the old value disappears with the old listener. Keeping the position in the view holder would also work, but it would add state that needs updating for no gain.

To capture it, the parameter has to be final, since older language levels require that for anonymous classes. It is currently spelled postion, and as I now read it for the first time, I correct the spelling along the way. Parameter names are not part of a Java method's signature, so overriding and calling are unaffected.

I pass the position and not the row's integer. The header comment says the integers are returned by getItem, so a screen can look the value up from the position. Reading the list inside getView just to hand the value over would add an access that binding does not need, and it could fail if the list had shrunk before the view was told. The price is that the position describes the row as it was last bound; if the list is altered without notifying the adapter, it may be out of date. I put that in the comment on the new interface.

The new listener field is read when the tap happens, not when the row is bound. A screen can therefore set it after the list is already showing, or clear it with null, and rows on display follow at once. Two comments also need attention: the header, which mentions only the Backlistener, and the remark above the click listener, which says every row forwards to that one instance.

A test should bind two positions and check that clicking the third image reports the right one for each. It should then rebind the first row view at another position through convertView and check that only the new position arrives. Beyond that, I would pin down that a Backlistener alone still gets exactly one click with the view, that both listeners are called when both are set, and that an adapter with neither survives a tap.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a list of integers. Each row inflates a fixed layout with three images,
  * sizes them through Staticaadaptive using the scale factor from the "index" preferences, and
- * sends clicks on the third image to the Backlistener given to the constructor. The integers set
- * the row count and are returned by getItem, but getView binds no values from them.
+ * sends clicks on the third image to the Backlistener given to the constructor, if any, and to the
+ * Rowlistener, if one is set, which also gets the row position. The integers set the row count and
+ * are returned by getItem, but getView binds no values from them.
  */
 package adapter;
 
@@ -24,6 +25,15 @@
     private Context context;
     private ArrayList<Integer> list;
     private Backlistener mBacklistener;
+    private Rowlistener mRowlistener;
+
+    /**
+     * For screens that only want clicks together with the row position. They set a Rowlistener
+     * through setRowlistener; until then clicks do nothing.
+     */
+    public Myself_index_adapter(Context context, ArrayList<Integer> list) {
+        this(context, list, null);
+    }
 
     public Myself_index_adapter(Context context, ArrayList<Integer> list,Backlistener mBacklistener) {
         this.context = context;
@@ -32,11 +42,29 @@
     }
 
     /**
-     * The callback receives only the clicked image view, not the row position, so the listener
-     * cannot tell which row was tapped unless it reads that from the view.
+     * Sets the listener that is told the row position with each click, or removes it when null is
+     * given. It is called in addition to the Backlistener. Rows already on screen use the new
+     * listener at once, because it is looked up when the click happens.
+     */
+    public void setRowlistener(Rowlistener mRowlistener) {
+        this.mRowlistener = mRowlistener;
+    }
+
+    /**
+     * The callback receives only the clicked image view, not the row position. A screen that has
+     * to know which row was tapped uses a Rowlistener.
      */
     public interface Backlistener {
         public void click(View view);
+    }
+
+    /**
+     * The callback receives the clicked image view and the position of its row in the adapter.
+     * The position is the one the row was last bound to, so it can be out of date if the list was
+     * changed without notifying the adapter.
+     */
+    public interface Rowlistener {
+        public void click(View view, int position);
     }
 
     @Override
@@ -55,7 +83,7 @@
     }
 
     @Override
-    public View getView(int postion, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         SharedPreferences share = context.getSharedPreferences("index", context.MODE_PRIVATE);
         // Read on every bind; if no factor was stored, dy is 0 and is passed to Staticaadaptive as
         // is.
@@ -77,12 +105,17 @@
         Staticaadaptive.adaptiveView(holder.myself_index_listitem_sex,34,34,dy);
         Staticaadaptive.adaptiveView(holder.myself_index_listitem_xdimage,65,34,dy);
 
-        // A new listener replaces the previous one on each bind; every row forwards to the same
-        // Backlistener instance.
+        // A new listener replaces the previous one on each bind, so a recycled row reports its
+        // current position; every row forwards to the same Backlistener and Rowlistener.
         holder.myself_index_listitem_xdimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBacklistener.click(view);
+                if (mBacklistener != null) {
+                    mBacklistener.click(view);
+                }
+                if (mRowlistener != null) {
+                    mRowlistener.click(view, position);
+                }
             }
         });
         return convertView;
